Bean filling from TLV text only works for int and long fields. A field marked with TLVChild that is a String or a byte[] makes the whole call fail with "set tlv field error". Values longer than eight bytes cannot be copied at all, because they are always parsed as a number first. String fields should receive the value's hex text as it stands, and byte[] fields should receive the value's bytes.

Today setTlvValueList matches each annotated field against the one-level TLV list. For every match it parses the value with Long.parseLong(value, 16), with an empty value read as 0. It then hands the field either the long or its int truncation, depending only on whether the field type is long.class. Any other field type is handed an Integer. For a String field, the reflective set then throws IllegalArgumentException, and the code wraps that in a TLVException naming the field. So a bean cannot keep a raw identifier, a version blob or any payload as hex or bytes. Such a bean has to be filled by hand from builderOneLayerTLV instead.

The parse also runs before the type is known. A value longer than sixteen hex characters throws NumberFormatException even when the target field would never need a number. Take tag 03 with value "0102". Into a String field this currently fails with "set tlv field error: " plus the field name. After the change the field holds "0102". Now take a ten-byte value, "0102030405060708090A", aimed at a byte[] field. Today it escapes as NumberFormatException. After the change the field holds those ten bytes.

I want the conversion to depend on the field type, so I am moving it into a small private helper. The helper returns the hex text unchanged for String and HEXUtils.hexToBytes of the text for byte[]. Otherwise it does exactly what the loop does now: empty means 0, a long field gets the long, and anything else gets the int truncation. I call the helper before the try block, where the parse sits today. That keeps a NumberFormatException on oversized numeric values unchanged for int and long fields. It also keeps every other field type behaving as before: short, boxed types and the rest still receive an Integer, and short and Long fields end in the same TLVException. I am not widening this to boxed numbers or other primitives. Those would raise their own questions about truncation, and the need here is opaque values.

hexToBytes is safe on these values. Each value is a substring taken at doubled byte offsets, so its length is always even. The whole string has already gone through the same conversion in builderOneLayerTLV. An empty value should give an empty array and an empty string, not 0. The existing comment about empty values and int truncation moves into the helper, where it stays true. The Javadoc on setTlvValueList must stop saying "(int or long)" and describe all three kinds of target.

The existing callers fill workout and OTA beans whose fields are presumably numeric. They are probably unaffected, since int and long keep the same path. A test should fill a bean that has an int, a String and a byte[] field from one TLV text, and check 258, "0102" and the expected bytes. It should also check that an empty value gives "" and a zero-length array, and that a short field still raises TLVException.

@@ -102,8 +102,9 @@
     }
 
     /**
-     * Fills the bean's {@link TLVChild} fields (int or long) whose typeValue equals a tag of the
-     * one-level list, with the value read as a big-endian number.
+     * Fills the bean's {@link TLVChild} fields whose typeValue equals a tag of the one-level list.
+     * An int or long field gets the value read as a big-endian number, a String field gets the
+     * value hex text as it stands, and a byte[] field gets the value bytes.
      *
      * @param hex TLV hex text
      * @param bean bean to fill
@@ -118,12 +119,10 @@
                 // Tags compare case-insensitively, so typeValue "0a" matches tag "0A"; if a tag
                 // repeats, the later item's value is the one left in the field.
                 if (child != null && tlv.getTag().equalsIgnoreCase(child.typeValue())) {
-                    // An empty value sets 0 and "0102" sets 258; an int field keeps only the low
-                    // 32 bits of the long.
-                    long number = tlv.getValue().isEmpty() ? 0 : Long.parseLong(tlv.getValue(), 16);
+                    Object value = tlvFieldValue(field.getType(), tlv.getValue());
                     try {
                         field.setAccessible(true);
-                        field.set(bean, field.getType() == long.class ? (Object) number : (Object) (int) number);
+                        field.set(bean, value);
                     } catch (IllegalAccessException | IllegalArgumentException e) {
                         throw new TLVException("set tlv field error: " + field.getName());
                     }
@@ -131,4 +130,25 @@
             }
         }
     }
+
+    /**
+     * Converts a TLV value to what a field of the given type takes.
+     *
+     * @param type field type
+     * @param value value hex text
+     * @return the hex text for String, its bytes for byte[], otherwise a long or int number
+     */
+    private static Object tlvFieldValue(Class<?> type, String value) {
+        // String and byte[] fields are never parsed, so values longer than a long still copy.
+        if (type == String.class) {
+            return value;
+        }
+        if (type == byte[].class) {
+            return HEXUtils.hexToBytes(value);
+        }
+        // An empty value sets 0 and "0102" sets 258; an int field keeps only the low 32 bits of
+        // the long.
+        long number = value.isEmpty() ? 0 : Long.parseLong(value, 16);
+        return type == long.class ? (Object) number : (Object) (int) number;
+    }
 }
